In the account security screen, the back key always leaves the whole screen, even after the user has moved between its pages. Opening the phone binding or password page from the security overview and pressing back closes everything instead of returning to the overview. Back should walk back through the pages visited within this screen and only leave once there is nowhere left to return to. Switching back and forth must not let that trail grow without end. An unknown page number should be ignored rather than hiding every page and leaving the screen blank.

Today the class keeps three pages: the security overview, password modification and phone binding. All three are added and hidden in initFragment, and switchView shows at most one of them. switchView begins a transaction, hides every fragment in mFragmentLst, sets mCurrentView, shows the requested one and commits. Nothing remembers which page was on screen before. onBackPressed marks mModifyFragment as finishing and then defers to super.onBackPressed(), which probably closes the whole person view or activity.

The security overview fragment calls switchView(PHONE) and switchView(PWDMODIFY) on its parent, so users really do move between pages inside this screen. Take the path init, which shows PWDMODIFY, then something switching to SECURITY, then the overview switching to PHONE. Pressing back on PHONE currently runs setFinishing(true) and super.onBackPressed() at once. The user lands outside the screen instead of on the overview they came from. That is the gap I want to close.

The other weakness is the default branch of switchView. For a value that is not SECURITY, PWDMODIFY or PHONE, it has already hidden every fragment and then shows nothing. The screen ends up blank while mCurrentView still holds the old page. If I record history, that case would also push a bogus entry. So unknown values should be rejected before anything happens.

My plan is a small back stack owned by this class. I add a Deque<Integer> field, mViewHistory, backed by an ArrayDeque, which needs two imports from java.util. I also add a boolean, mViewShown, that says whether any page has been displayed yet. The public switchView stays the entry point callers use, with the same signature. It first validates the target, then updates the history, and then delegates to a new private showView that holds the old hide, show and commit body and does not touch the history. Restoring a page on back must not record anything, and splitting the display part out is the cleanest way to keep those two paths apart.

I need the separate mViewShown flag because mCurrentView lives in the parent. Its starting value is probably the int default 0, which equals SECURITY. If I only compared mCurrentView with the target, the first switchView(PWDMODIFY) from init would push SECURITY onto the stack although the overview was never shown. Back from the password page would then open a page the user never saw. With the flag, the very first switch records nothing, and showView sets the flag to true after it commits.

History rule for switchView: when the target is already somewhere in the stack, I pop entries until that target has been removed, so the stack unwinds to that point. Otherwise, if a page is showing and it differs from the target, I push mCurrentView. Switching to the page already on screen records nothing and simply re-shows it, as before.

Unwinding matters for loops. A binding page that sends the user back to the overview after success probably does so with switchView(SECURITY). Under a naive push-always rule, the stack would gain PHONE and back from the overview would reopen the binding page. Every round trip would also grow the stack. With unwinding, the path PWDMODIFY, SECURITY, PHONE, SECURITY leaves the stack holding only PWDMODIFY, exactly as if the user had stepped back. The pop loop ends because contains guaranteed the target is present. The comparison of the popped Integer with the int parameter unboxes, so it compares values, not references.

For back handling I add backToPreviousView, public so that other code can step back too, plus hasPreviousView for asking whether a step back exists. backToPreviousView returns false on an empty stack. Otherwise it pops the top entry, shows it through showView and returns true. onBackPressed first tries backToPreviousView and returns early if it succeeded. Only when nothing is left does it run the existing code: setFinishing(true) on mModifyFragment, then super.onBackPressed(). The final leave therefore behaves exactly as today.

A worked example with the new code. After init the stack is empty and PWDMODIFY (1) is shown. switchView(SECURITY) pushes 1 and shows SECURITY (0). The overview calls switchView(PHONE), which pushes 0, so the stack top is 0 and below it 1. Back pops 0 and shows the overview. Back again pops 1 and shows the password page. A third back finds the stack empty, marks the modify fragment finishing and calls the parent. Under the present code the first back on PHONE already leaves the screen.

A second example: switchView(7). The present code hides all three fragments, shows none and commits, leaving a blank area. With the new check, isValidView(7) is false and switchView returns at once. There is no transaction and no history change, and the current page stays visible. The default branch inside showView becomes unreachable from switchView, but I keep it so the switch stays defensive in the file's usual style.

init clears mViewHistory and resets mViewShown before its switchView(PWDMODIFY). If init runs a second time, the fresh start then records nothing and carries no stale entries. initFragment only creates fragments that are null, so on a repeat call it adds nothing and the transaction commits empty. The field initialisers are safe to rely on: initFragment already calls mFragmentLst.add without a null check, so init evidently runs after construction, when the new fields exist.

One behavioural detail deserves mention. setFinishing(true) on the password fragment now runs only when back actually leaves the screen, not on a back that merely returns from the password page to the overview. That fits its apparent purpose of signalling that the screen is going away. A hidden password fragment that is returned to later should probably not be flagged as finishing. Callers using switchView with PHONE or PWDMODIFY keep compiling and still get the requested page shown; the only observable difference for them is the recorded trail.

Tests should pin down several things. The first switch after init records nothing, so back right after init leaves the screen and calls setFinishing. A forward switch followed by back returns to the previous page and sets mCurrentView to it. A return to a page already in the history unwinds rather than pushes. Switching to the current page adds nothing. An unknown page number changes neither the visible page nor mCurrentView, and leaves hasPreviousView unchanged.

@@ -11,7 +11,9 @@
 import com.drarorel.android.cnkimobile.person.fragment.PersonViewFragment;
 import com.drarorel.android.cnkimoble.activity.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,6 +52,16 @@
 
 	private List<PersonBaseFragment> mFragmentLst = new ArrayList<>();
 
+	/**
+	 * 页面返回栈,记录进入当前页面之前显示的页面
+	 */
+	private Deque<Integer> mViewHistory = new ArrayDeque<>();
+
+	/**
+	 * 当前是否已有页面显示
+	 */
+	private boolean mViewShown = false;
+
 	public PersonAccountSecurity(BaseActivity ba,
 			View rootView) {
 		super(ba, rootView);
@@ -59,11 +71,33 @@
 	public void init() {
 		super.init();
 		initFragment();
+		mViewHistory.clear();
+		mViewShown = false;
 		switchView(PWDMODIFY);
 	}
 
 	public List<PersonBaseFragment> getFragmentLst() {
 		return mFragmentLst;
+	}
+
+	/**
+	 * 是否存在可返回的上一个页面
+	 */
+	public boolean hasPreviousView() {
+		return !mViewHistory.isEmpty();
+	}
+
+	/**
+	 * 返回上一个页面
+	 * 
+	 * @return 是否返回成功,没有上一个页面时返回false
+	 */
+	public boolean backToPreviousView() {
+		if (mViewHistory.isEmpty()) {
+			return false;
+		}
+		showView(mViewHistory.pop());
+		return true;
 	}
 
 	@Override
@@ -106,6 +140,24 @@
 
 	@Override
 	public void switchView(int orgail) {
+		if (!isValidView(orgail)) {
+			return;
+		}
+		if (mViewHistory.contains(orgail)) {
+			// 目标页面已在返回栈中,回退到该页面,避免来回切换时栈无限增长
+			while (mViewHistory.pop() != orgail) {
+				// 依次弹出目标页面之上的记录
+			}
+		} else if (mViewShown && mCurrentView != orgail) {
+			mViewHistory.push(mCurrentView);
+		}
+		showView(orgail);
+	}
+
+	/**
+	 * 显示指定页面,不记录返回栈
+	 */
+	private void showView(int orgail) {
 
 		FragmentTransaction ft = mFragmentManager.beginTransaction();
 		hideFragment(ft);
@@ -126,6 +178,14 @@
 			break;
 		}
 		ft.commit();
+		mViewShown = true;
+	}
+
+	/**
+	 * 是否为已知页面
+	 */
+	private boolean isValidView(int view) {
+		return view == SECURITY || view == PWDMODIFY || view == PHONE;
 	}
 
 	@Override
@@ -139,6 +199,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// 存在上一个页面时先返回上一个页面,否则退出
+		if (backToPreviousView()) {
+			return;
+		}
 		if (null != mModifyFragment) {
 			mModifyFragment.setFinishing(true);
 		}
